A repaired product knows which barcodes its repair type calls for, and it holds the barcode texts and photos gathered so far, but it cannot say whether the two match. Every screen has to work that out from separate values. Let the product itself say whether the inner and outer barcodes are collected, which side is still outstanding in the existing repair type codes, and whether it is complete. A barcode counts only with non-blank text and a photo, stored or uploaded. An unrecognised repair type must never count as complete. Existing results and saved data stay as they are.

The header comment of this bean names its derived members: two photo getters, getRepairTypeComplete, and shouldInner and shouldOut, which turn repairType into which barcodes apply. So the class knows what is required. It also carries what has been gathered, meaning the barcode texts, photo keys and uploaded URLs. What it lacks is any member that puts the two side by side.

The cost falls on the callers. CollectedAdapter already tests the outer barcode text for emptiness on its own, and OrderCollectRepairFragement reads barcodes, photo ids, keys and URLs one at a time. Any screen that wants to know whether a product is finished must combine several accessors with the repair type, and two screens can easily combine them differently.

One existing name looks as if it might serve, and it does not. The comment on setRepairType says that a value other than 0, 1 or 2 makes getRepairTypeComplete return 3. A method that gives a definite code for a meaningless type is probably mapping the type alone and not looking at what was collected. Callers may depend on that mapping, so I leave it alone and add a separate question.

The smallest piece is a per-side answer: hasInnerBarcode() and hasOutBarcode(). I count a side as collected when its barcode text is present and there is a photo. For the photo, either the storage key or the uploaded URL is enough, because the header comment says both are passed together to OssUrl.getUrl, which suggests that either can lead to the picture. Requiring both would probably mark a product unfinished while its upload is still waiting.

The next piece is missingBarcodeType(), which says what is outstanding. I want it to speak the language the class already has, where 0 is all, 1 is inner and 2 is outer, so a screen can reuse the constants it knows. Those three leave no value for nothing missing, and 0 is already taken, so I add BARCODE_MISSING_NONE as -1. Its comment warns against storing it in repairType, since it is only an answer and never a type.

The last piece is barcodesComplete(). It would be tempting to define it purely as nothing missing, but the comment on setRepairType shows the trap: for an unexpected number both shouldInner() and shouldOut() are false. Nothing is then required, so nothing is missing, and an unusable record would pass as finished. I therefore also demand that at least one side applies. For type 5, missingBarcodeType() gives -1 and barcodesComplete() still gives false, and both comments say so.

Take a product with repairType 0, inner barcode "A1", inner photo key "k1" and nothing for the outer side. Today the bean only hands those values back, and the caller has to conclude that the outer side is open. With the new methods hasInnerBarcode() is true, hasOutBarcode() is false, missingBarcodeType() returns 2 and barcodesComplete() is false. Once the outer side gets text "B2" and an uploaded URL with no key, the results become -1 and true.

A second case is repairType 1 with the same inner values. Only the inner side applies, so the empty outer side must not hold the product back: the answer is -1 and complete. If the inner text is three spaces instead of "A1", the text does not count, missingBarcodeType() returns 1 and the product is not complete. I treat blank text this way because a string of spaces identifies no unit, even though a plain emptiness test would let it through.

I considered storing a completeness flag with its own setter, in the manner of uploadImgError. That would need updating whenever a barcode, a photo or the repair type changes, and a missed update would leave it wrong. The bean is probably persisted too, so a new field could alter what is saved. Computing the answer on each call avoids both problems, and the work is a handful of string checks.

Naming matters for a similar reason. If anything serialises this object through its accessors, a method beginning with get or a public one beginning with is could appear as an extra property. I follow the bare style of shouldInner() and shouldOut() for the public methods, and keep the two helpers private and static. The new constant is static as well, next to the existing REPAIR_TYPE_ values.

I leave uploadImgError and the shouldInner flag out of the decision. The first describes a faulty upload, which is a different matter from whether a barcode was gathered, and a caller can still combine isUploadImgError() with the new answer. The second is a stored setting with its own accessors, and whether it should ever waive the inner barcode is a business rule that I would have to confirm first. No existing method changes its result, so current callers get what they get now.

Tests should pin the table of repair types against collected sides: 0 with neither, one and both sides filled, then 1 and 2 with only the side that applies. They should cover text without a photo, a photo without text, key only, URL only, null and blank strings. The one I care about most is an unknown type such as 5 with both sides filled, where completeness must stay false. The header comment and the one on setRepairType also need to mention the new answers, so that a reader learns of the unknown type rule where the value is set.

@@ -4,7 +4,9 @@
  * the attached RepairType list, and flags for cancellation, network and upload errors. Most
  * members are plain accessors. The derived ones are the two photo getters that pass key and URL
  * together to OssUrl.getUrl, getRepairTypeComplete, and shouldInner and shouldOut, which turn
- * repairType into which barcodes apply. Null danw and xlmc are replaced by defaults on read.
+ * repairType into which barcodes apply. hasInnerBarcode, hasOutBarcode, missingBarcodeType and
+ * barcodesComplete compare the barcodes collected so far with that answer. Null danw and xlmc are
+ * replaced by defaults on read.
  */
 package com.talveren.yipaimvp.bean;
 
@@ -20,6 +22,12 @@
   public static final int REPAIR_TYPE_ALL = 0;
   public static final int REPAIR_TYPE_INNER = 1;
   public static final int REPAIR_TYPE_OUT = 2;
+
+  /**
+   * Answer of missingBarcodeType() when no barcode is outstanding. It is not a repair type and
+   * must not be stored in repairType.
+   */
+  public static final int BARCODE_MISSING_NONE = -1;
 
   private int count;
   private String pgguid;
@@ -123,6 +131,26 @@
    * 上传的外机条码图片url
    */
   private String outsideBarcodePhotoUrl;
+
+  /**
+   * A barcode is collected when its text is filled in and a photo exists, either as a storage key
+   * or as an uploaded URL.
+   */
+  private static boolean isCollected(final String barcode, final String photo, final String photoUrl) {
+    return hasText(barcode) && (hasText(photo) || hasText(photoUrl));
+  }
+
+  private static boolean hasText(final String value) {
+    return value != null && !value.trim().isEmpty();
+  }
+
+  /**
+   * True once every barcode that repairType asks for is collected. An unknown repairType asks for
+   * none, and such a product is never complete.
+   */
+  public boolean barcodesComplete() {
+    return (shouldInner() || shouldOut()) && missingBarcodeType() == BARCODE_MISSING_NONE;
+  }
 
   public String getAzqrsms() {
     return azqrsms;
@@ -294,6 +322,20 @@
     return zbby;
   }
 
+  /**
+   * Whether the inner barcode is collected, regardless of whether repairType asks for it.
+   */
+  public boolean hasInnerBarcode() {
+    return isCollected(internalBarcode, internalBarcodePhoto, internalBarcodePhotoUrl);
+  }
+
+  /**
+   * Whether the outer barcode is collected, regardless of whether repairType asks for it.
+   */
+  public boolean hasOutBarcode() {
+    return isCollected(outsideBarcode, outsideBarcodePhoto, outsideBarcodePhotoUrl);
+  }
+
   public boolean isCancel() {
     return isCancel;
   }
@@ -318,6 +360,27 @@
     return uploadImgError;
   }
 
+  /**
+   * Tells which of the barcodes that repairType asks for are still to be collected:
+   * REPAIR_TYPE_ALL for both, REPAIR_TYPE_INNER or REPAIR_TYPE_OUT for one side, and
+   * BARCODE_MISSING_NONE when nothing is outstanding. An unknown repairType asks for no barcode
+   * and also gives BARCODE_MISSING_NONE; use barcodesComplete() to tell the two apart.
+   */
+  public int missingBarcodeType() {
+    final boolean innerMissing = shouldInner() && !hasInnerBarcode();
+    final boolean outMissing = shouldOut() && !hasOutBarcode();
+    if (innerMissing && outMissing) {
+      return REPAIR_TYPE_ALL;
+    }
+    if (innerMissing) {
+      return REPAIR_TYPE_INNER;
+    }
+    if (outMissing) {
+      return REPAIR_TYPE_OUT;
+    }
+    return BARCODE_MISSING_NONE;
+  }
+
   public void setAzqrsms(final String azqrsms) {
     this.azqrsms = azqrsms;
   }
@@ -416,7 +479,8 @@
 
   /**
    * No range check: any int is stored, and a value other than 0, 1 or 2 makes both shouldInner()
-   * and shouldOut() false while getRepairTypeComplete returns 3.
+   * and shouldOut() false while getRepairTypeComplete returns 3. With such a value
+   * barcodesComplete() stays false whatever has been collected.
    */
   public void setRepairType(final int repairType) {
     this.repairType = repairType;
